Location-aware pushes can be lost after they pass every check. For such a push the service asks for the hub geometry and then returns at once. The job ends and the wake lock is released, while the geometry lookup is still running. The system may then stop the service or the process before the location check runs, so the push is never routed.

The work for a location-aware push should stay open until the geometry lookup has answered, by success or by error. The wait must be bounded and must not freeze the main thread.

In processStartIntent, a push with is_location_aware set to true and both osm_id and db_id present does not go straight to handleNotificationData. It builds a DownloadOrRetrieveHubDimensions with an anonymous InterfaceGetOSMDimensions. The location test and the call to dispatchNotification happen later, inside hubGeometryReturned. Right after that construction the method carries on. It checks the WIFI_RESULTS_UPDATED flag, logs and clears the extras, and calls finishWakefulWork. Then it returns, and onHandleWork returns with it.

The trouble is what JobIntentService does when onHandleWork returns. It treats that intent as finished. If nothing else is queued, it completes the job and lets go of its own hold on the device. The geometry lookup probably runs on its own background task and answers on another thread. Its answer can therefore come after the service has been torn down, or never, if the process is reclaimed first. The notification for a location-aware private message, admin broadcast, hub post or welcome post then never reaches handleNotificationData. Nothing is logged and nothing retries.

Take an intent with is_location_aware true, osm_id "5", db_id "9" and data_type "4". Today the lookup starts, processStartIntent logs "Received: …", clears the extras and calls finishWakefulWork. The work item ends a moment later, while the geometry is still being fetched. Under the new lines the work thread waits on a CountDownLatch. hubGeometryReturned counts it down in a finally block, after the loop has either dispatched the payload or found no matching geometry. onError counts it down too. Only then do the wifi check, the log, the clearing of extras and finishWakefulWork run, and onHandleWork returns after the push has been dispatched or dropped. A push without the location flag, say data_type "3" with is_location_aware absent, never creates a latch. It is handled exactly as today.

The code suggests a couple of other ways to do this. I could move finishWakefulWork into the callback. That would not help, because finishWakefulWork only releases a lock taken by WakefulBroadcastReceiver. The work from HomeActivity arrives through enqueueWork, where that call does nothing, and the job still ends when onHandleWork returns. I could also fetch the geometry synchronously. DownloadOrRetrieveHubDimensions only offers a callback interface, though, and it is used elsewhere, so I leave it alone. Blocking the work thread is acceptable here because onHandleWork already runs on a background thread, one intent at a time.

The wait has two guards. The first is a timeout, so a lookup that never answers cannot hold the queue forever. I set it to twenty seconds in GEOMETRY_WAIT_TIMEOUT_SECONDS, well inside the time a job is allowed to run. When it expires I log a warning and carry on as today. If the callback arrives later it still dispatches, just without the job's protection, which is no worse than now. The second guard is a main-thread check. If processStartIntent is ever called on the main looper thread, the wait is skipped. Geometry results are probably delivered on the main thread, so blocking that thread could leave the latch waiting for a callback that can only run after the wait ends. The service test calls onHandleWork directly, probably on the main thread of the test runner, so this check also keeps that path exactly as it is today.

If the lookup answers synchronously, for example from stored geometry, it may call back inside the constructor. In that case the latch is already at zero when awaitGeometryResult runs, and it returns at once. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it. The interrupt then stays visible to JobIntentService.

The callback body is wrapped in try/finally instead of counting down at its end. An exception from isLocationWithinBounds or from handleNotificationData must not leave the work thread stuck until the timeout. The loop itself keeps its current logic and only moves one level deeper. It still uses the last stored location and still breaks after the first matching geometry. The latch and the payload copy are both effectively final, so the anonymous class can capture them. No caller-facing name changes: enqueueWork, onHandleWork, dispatchNotification and the setters keep their signatures.

Several comments need updating. The note on onError now says that the wait is still released. The closing comment on finishWakefulWork says that, for a location-aware push, it runs only after the callback has finished or the wait has ended. The new imports are Looper and the two java.util.concurrent types.

A test should cover a location-aware payload whose geometry is delivered from another thread. It should check that onHandleWork does not return before dispatchNotification has routed the payload. Another case should deliver onError and check that onHandleWork returns promptly without dispatching. A third should call onHandleWork on the main thread and check that it returns without waiting, as the existing reaction-listener tests expect.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -63,6 +64,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +107,11 @@
     private static final int JOB_ID = 2000;
 
     /**
+     * Longest time a location-aware push keeps its work open while the hub geometry is fetched.
+     */
+    private static final long GEOMETRY_WAIT_TIMEOUT_SECONDS = 20;
+
+    /**
      * Convenience method for enqueuing work in to this service.
      */
     static public void enqueueWork(Context context, Intent work) {
@@ -239,6 +247,24 @@
      */
     public final void finishWakefulWork(Intent intent) {
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Blocks the work thread until the geometry callback of a location-aware push has finished,
+     * so the job ends only after that push was dispatched or dropped. The wait is skipped on the
+     * main thread, where the callback may need to run, and it ends after the timeout in any case.
+     */
+    private void awaitGeometryResult(CountDownLatch geometryResult) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            if (!geometryResult.await(GEOMETRY_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "Hub geometry not returned in time, releasing work");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public final void processStartIntent(Intent intent) {
@@ -287,36 +313,50 @@
                                 // copy is captured instead.
                                 JSONObject data = jsonObject;
 
+                                // Counted down once the geometry callback below has finished, so
+                                // the work is not released while the push is still pending.
+                                final CountDownLatch geometryResult = new CountDownLatch(1);
+
                                 // The geometry list for the given ids arrives through
                                 // hubGeometryReturned or onError. Only the first of those
                                 // dispatches anything.
                                 new DownloadOrRetrieveHubDimensions(context, new InterfaceGetOSMDimensions() {
                                     @Override
                                     public void hubGeometryReturned(List<HubGeometry> listHubsGeometry) {
-                                        // A null or empty list drops the push. Dispatch runs once,
-                                        // for the first geometry that contains the location.
-                                        if (listHubsGeometry != null && listHubsGeometry.size() > 0) {
-                                            for (HubGeometry geometry : listHubsGeometry) {
-
-                                                // The location used is the last one stored in
-                                                // settings, not a fresh fix. An old stored location
-                                                // can therefore decide whether the push is shown.
-                                                if (CheckinController.isLocationWithinBounds(SettingsController.getLastLocation(context), geometry)) {
-                                                    //location pass
-                                                    dispatchNotification(PushNotificationsBackgroundService.this, data);
-                                                    break;
+                                        try {
+                                            // A null or empty list drops the push. Dispatch runs
+                                            // once, for the first geometry that contains the
+                                            // location.
+                                            if (listHubsGeometry != null && listHubsGeometry.size() > 0) {
+                                                for (HubGeometry geometry : listHubsGeometry) {
+
+                                                    // The location used is the last one stored
+                                                    // in settings, not a fresh fix. An old stored
+                                                    // location can therefore decide whether the
+                                                    // push is shown.
+                                                    if (CheckinController.isLocationWithinBounds(SettingsController.getLastLocation(context), geometry)) {
+                                                        //location pass
+                                                        dispatchNotification(PushNotificationsBackgroundService.this, data);
+                                                        break;
+                                                    }
                                                 }
                                             }
+                                        } finally {
+                                            geometryResult.countDown();
                                         }
                                     }
 
                                     // On error no dispatch happens, so the location-aware push is
-                                    // dropped.
+                                    // dropped. The wait below is still released.
                                     @Override
                                     public void onError() {
-
+                                        geometryResult.countDown();
                                     }
                                 }, osmId, dbId);
+
+                                // onHandleWork must not return before the push is dispatched or
+                                // dropped, or the job would end while the lookup is pending.
+                                awaitGeometryResult(geometryResult);
                             }
                         } else {
                             //dispatch normally the data
@@ -349,7 +389,8 @@
         }
 
         // This runs on every path, including a null intent or null extras. Any wake lock that
-        // WakefulBroadcastReceiver took for this intent is therefore released.
+        // WakefulBroadcastReceiver took for this intent is therefore released. For a location-aware
+        // push it runs only once the geometry callback has finished or the wait has ended.
         finishWakefulWork(intent);
     }
 
